Tapping the subtitle button in the video controller always hides the controls and opens the subtitle picker, even when the video has no subtitle tracks. The viewer then gets an empty list over the video and has to dismiss it to get the controls back. The tap should only open the picker when there is at least one subtitle track to choose from. Otherwise the controls should stay where they are, and the button should give a brief visible response so the tap does not seem lost. Videos that have subtitles should behave exactly as they do now.

Branch 9 handles the subtitle button that `StandardVideoController` wires up with `MultiClickListener(9, this@StandardVideoController)`. It first calls `videoController.hide()` and `stopFadeOut()`. It then walks every view under the controller, and for each `PipComponent` it makes the component visible, brings it to the front, loads `TrackControl.getSubtitles(wrapper)` into the adapter, scrolls to the selected track, and calls `notifyDataSetChanged()`. None of these steps depends on the list having anything in it. The branch already asks for the size through `TrackControl.getSubtitles(controlWrapper).size();`, but it throws the result away.

So with an empty subtitle list, the controller hides, the panel comes up with zero rows, the scroll loop never runs, and the adapter is told to redraw nothing. The viewer loses the controls and gets a blank overlay.

I want the decision made before `hide()` runs, because once the controller is hidden, returning early would still leave the viewer without controls. For that reason the check cannot go where the discarded `size()` call sits. I am adding a private static helper, `hasSubtitlesToShow`, that walks `ViewKt.getAllViews(videoController)` the same way the branch does. It returns true as soon as it finds a `PipComponent` whose wrapper gives a non-null, non-empty subtitle list. The branch calls it right after the parameter check, and when it returns false the branch returns without touching the controller. The old `size()` line goes away, since the helper now does the job it half-started.

There is one deliberate exception in the helper. A `PipComponent` whose `wrapper` is still null counts as having subtitles. That sends the click down the existing path, which throws `UninitializedPropertyAccessException` naming "wrapper", just as it does today. I don't want this feature to hide a wiring mistake behind a silent no-op. A null list from `getSubtitles` counts as empty. Today that case ends in a NullPointerException on the `size()` call, and ignoring the tap is the more reasonable outcome there. A controller with no `PipComponent` at all also gives false. Today that case hides the controls and shows nothing, so keeping them up is also the better result there.

For the feedback I considered a toast through `ToastUtilsKt.showContextToast`, which the avatar branch already uses. It would need a new text resource defined outside this file, though, and a wording decision that does not belong in a click router. I also considered disabling the button. That would be wrong, because tracks can show up after the button is wired, and nothing in this branch would ever enable it again. A short horizontal shake needs neither. The second helper, `nudge`, moves the tapped view 6 dp right, then 6 dp left, then back to 0. Each leg takes 60 ms, chained with `withEndAction` like the dismiss spins in branches 5 and 7. The distance is scaled by `getDisplayMetrics().density`, so at density 2.0 the shake reaches 12 px each way.

Repeated taps need care, because a second tap can land while a shake is still running. `nudge` first cancels any running animation on the view and resets `translationX` to 0. Rapid taps therefore restart the shake from rest instead of stacking offsets and leaving the button out of place. Unlike branches 5 and 7, the view stays clickable. Nothing is being dismissed, so there is no second action to guard against.

Here is an example with subtitles. The tracks have indexes 0, 2 and 4 and `selectedIndex` is 4. The helper returns true on the first `PipComponent`, and the branch then runs unchanged: it hides, reveals, loads three rows, scrolls to position 2, and notifies. The list is now read once by the helper and once more by the existing reload, which costs little and leaves the "reloaded on each click" comment true.

Here is an example without subtitles. The wrapper returns an empty list. Today the controller hides and an empty panel comes up. With the new lines the helper returns false, `hide()` and `stopFadeOut()` are never reached, the `PipComponent` keeps whatever visibility it had, and the button shakes for about 180 ms in total before settling at translation 0.

Two comments need mending. The header describes branch 9 as always revealing and filling the subtitle list, so it now has to mention the skip. The comment saying the branch follows the same steps as the track-list branch elsewhere should say this happens once a subtitle track is known. I'm leaving alone the comment on the null-wrapper `else`, which says a null wrapper throws. The helper keeps that true. Nothing else in the class changes: the other branches, the constructor and the public fields stay as they are, so every existing `new MultiClickListener(id, this)` call behaves as before.

A test should pin several things. An empty subtitle list leaves the controller shown and the `PipComponent` visibility untouched. After the shake, the button's `translationX` is back at 0, including after two quick taps. A null wrapper still throws `UninitializedPropertyAccessException` with "wrapper". A non-empty list still scrolls to the row whose `track.index` equals `selectedIndex`.

@@ -3,8 +3,9 @@
  * onClick, and target, cast to the type that branch needs, is the object acted on. Depending on
  * the branch, it closes activities, toggles the emotionLayout panel against the keyboard, or
  * starts an image pick with a fallback. Other branches spin and dismiss dialogs, run a dismiss
- * callback, reveal and fill a subtitle list in the video controller, toggle live playback, or run
- * a dialog's positive callback. Each instance holds only its fixed id and target.
+ * callback, reveal and fill a subtitle list in the video controller (or, when there is no subtitle
+ * track to list, leave the controls up and shake the button), toggle live playback, or run a
+ * dialog's positive callback. Each instance holds only its fixed id and target.
  */
 package app.ui.handlers;
 
@@ -201,8 +202,15 @@
                 StandardVideoController videoController = (StandardVideoController) this.target;
                 int companion10 = StandardVideoController.defaultMode;
                 Intrinsics.checkNotNullParameter(videoController, "this$0");
-                // Follows the same steps as the track-list branch in ActionClickListener2, but for
-                // PipComponent children and the wrapper's subtitle list.
+                // Nothing to pick from: the controls stay up and the button shakes briefly, so the
+                // tap is acknowledged without covering the video with an empty list.
+                if (!hasSubtitlesToShow(videoController)) {
+                    nudge(view);
+                    return;
+                }
+                // Once a subtitle track is known, follows the same steps as the track-list branch
+                // in ActionClickListener2, but for PipComponent children and the wrapper's
+                // subtitle list.
                 videoController.hide();
                 videoController.stopFadeOut();
                 Iterator<View> children = ViewKt.getAllViews(videoController).iterator();
@@ -214,7 +222,6 @@
                         pipView.bringToFront();
                         ControlWrapper controlWrapper = pipView.wrapper;
                         if (controlWrapper != null) {
-                            TrackControl.getSubtitles(controlWrapper).size();
                             TrackAdapter trackAdapter2 = pipView.adapter;
                             if (trackAdapter2 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -309,4 +316,41 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the subtitle picker under videoController has at least one track to list.
+     * A PipComponent whose wrapper is still null counts as having tracks, so the subtitle branch
+     * reaches its UninitializedPropertyAccessException as before. A null subtitle list counts as
+     * empty, and without any PipComponent child there is nothing to reveal either.
+     */
+    private static boolean hasSubtitlesToShow(StandardVideoController videoController) {
+        Iterator<View> children = ViewKt.getAllViews(videoController).iterator();
+        while (children.hasNext()) {
+            View child = children.next();
+            if (child instanceof PipComponent) {
+                ControlWrapper controlWrapper = ((PipComponent) child).wrapper;
+                if (controlWrapper == null) {
+                    return true;
+                }
+                List tracks = TrackControl.getSubtitles(controlWrapper);
+                if (tracks != null && !tracks.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shakes view 6 dp right, 6 dp left and back to rest, 60 ms per leg. A running shake is
+     * cancelled and the offset reset first, so quick repeated taps never leave the view displaced.
+     */
+    private static void nudge(View view) {
+        float distance = 6.0f * view.getResources().getDisplayMetrics().density;
+        view.animate().cancel();
+        view.setTranslationX(0.0f);
+        view.animate().translationX(distance).setDuration(60).withEndAction(
+                () -> view.animate().translationX(-distance).setDuration(60).withEndAction(
+                        () -> view.animate().translationX(0.0f).setDuration(60)));
+    }
 }
